The agent sync switch test only checks that report threads are present or absent, so it misses several plausible failures. A restart that leaves two notifier threads behind still passes. Sending the same value twice in a row is never tried, and neither is switching off and on more than once. I want the test to show three things. A switch-off stays off when it is repeated. A switch-on while reports already run starts no second report thread. Repeated off/on cycles always end with the same set of report threads that ran before. Duplicate schedulers would double the reports sent to the server without any check noticing.

Today the single test starts SecurityFilter and asserts that the proxy is a SecurityFilterProperties and that SASConfigUtil reports loaded. It then checks three things through reportThreadRunning: a report thread runs, setting the sync key to "false" makes it vanish, and setting "true" makes it reappear. reportThreadRunning sleeps 300 ms and then uses anyMatch over all live threads to look for one named "waf_api_discovery_notifier". It only answers whether at least one such thread exists.

That yes/no answer is the weakness. Say the restart path schedules a new notifier without the old one having been torn down, or the "true" handler starts a scheduler even when one is already running. The thread set would then hold two notifiers. anyMatch still returns true and the test passes. For example, if one notifier runs before the switch and two run after the restart, the current final assertion is assertTrue(true), a pass. Under the new lines the baseline is 1 and the final check becomes assertEquals(1, 2), a failure.

The scenario is also narrow. Only the first off and the first on are exercised, each once. A handler that reacts to "false" only when the previous value was "true" could, on a second "false", do something unexpected, and nothing would catch it. The same goes for repeated "true", or for state that drifts across several cycles.

So the helper needs to count rather than just detect. I am adding reportThreadCount, which keeps the same 300 ms pause and then counts live threads carrying the report thread's name. reportThreadRunning becomes "count greater than zero". Every existing assertFalse and assertTrue keeps exactly its present meaning and timing. No check is loosened, and the thread name moves into a constant so both helpers share one spelling.

I considered replacing the fixed pause with polling until a deadline. That would make the off and on checks more tolerant of a slow switch, which amounts to loosening them, and the header comment states the pause as the contract. So the pause stays, and the header comment now names reportThreadCount as the thing that waits it out.

The counts have to stay relative. The static startSecurityFilter is also called from the test that runs without the configuration service. I cannot be sure whether that test shares this JVM and leaves threads of its own, so asserting an absolute count of one could be wrong for reasons unrelated to the switch. Each test therefore reads its own baseline first and asserts it is above zero. After any restart it asserts the count equals that baseline. The existing assertFalse after "false" already assumes every notifier answers the switch, so expecting zero there adds no new assumption.

Once there are several tests, starting the filter in each of them would probably create another agent per test and muddy the counts. The start moves into a @BeforeAll that calls the same startSecurityFilter, once for the class. The existing test keeps its proxy and SASConfigUtil assertions and its off/on sequence, and now also pins the count after restart. startSecurityFilter keeps its name, static package-private signature and behaviour, so the other test's call compiles and does what it does today.

JUnit does not promise a method order, and a failing test could leave the switch off for the next one. An @AfterEach therefore sets the key back to "true" and asserts that a report thread runs again. Every test then begins with reports running, whichever test ran before it. The assertion there also surfaces a broken restore rather than letting it show up later as a confusing baseline failure.

The first new case sends "false" twice. After each one nothing may run, and after a final "true" the count must equal the baseline. The second sends "true" twice while the reports already run, and the count must stay at the baseline both times. That is the duplicate-scheduler case in its plainest form. The first "true" may even change the key from unset to "true", which is exactly the transition where a naive listener could start a second scheduler. The third runs three full off/on cycles and checks zero after each off and the baseline after each on, so a leak of one thread per cycle would show at once.

Take the second case with a baseline of 1. If "true" is ignored when reports already run, both counts are 1 and the test passes. If each "true" schedules another notifier, the first count is 2 and assertEquals(1, 2) fails. With the present lines neither scenario is even exercised. The third case with a baseline of 1 expects the sequence 0, 1, 0, 1, 0, 1. A restart that grows the set would give 0, 2 and fail in the first cycle.

Edge cases are few. The pause is unchanged, so timing sensitivity is exactly what it was. Counts use long, because count() on a stream returns long and assertEquals compares the baseline directly. The header comment and the class Javadoc both described a single start-and-watch flow, and the header comment a check by name after a pause. Both are updated to say that the filter starts once and that repeated values are covered, and the header comment also says that cycles are covered, that threads are counted, and that the switch is turned back on after each test. The new static import for assertEquals and the AfterEach and BeforeAll imports come from the JUnit Jupiter API the file already uses.

@@ -1,13 +1,15 @@
 /*
- * Starts SecurityFilter from a filter configuration that points at a temporary JSON cache and at a
- * WAF server address where nothing listens. The test then switches agent sync off and on through
- * Configuration and watches the report thread disappear and reappear. startSecurityFilter writes
- * the portal, app, protection and agent files the remote source loads, and the test without the
- * configuration service calls it too. reportThreadRunning looks for the thread by name after a
- * fixed pause, so each check depends on the switch taking effect within that pause.
+ * Starts SecurityFilter once for the class from a filter configuration that points at a temporary
+ * JSON cache and at a WAF server address where nothing listens. The tests then switch agent sync
+ * off and on through Configuration, repeat each value and cycle the switch, and count the report
+ * threads that disappear and reappear. startSecurityFilter writes the portal, app, protection and
+ * agent files the remote source loads, and the test without the configuration service calls it
+ * too. reportThreadCount counts the threads by name after a fixed pause, so each check depends on
+ * the switch taking effect within that pause. After each test the switch is turned back on.
  */
 package com.zoho.waf.internal;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,8 @@
 import javax.servlet.ServletContext;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.zoho.conf.Configuration;
@@ -31,17 +35,25 @@
 import com.zoho.waf.internal.util.SASConfigUtil;
 
 /**
- * SecurityFilter started from a filter configuration (remote source, from the JSON cache), with the
- * configuration service present: the sync switch stops and restarts the agent's scheduled reports.
+ * SecurityFilter started once from a filter configuration (remote source, from the JSON cache), with
+ * the configuration service present: the sync switch stops and restarts the agent's scheduled
+ * reports, repeating a value changes nothing and a restart brings back no extra report thread.
  */
 class AgentSyncSwitchTest
 {
+	private static final String REPORT_THREAD_NAME = "waf_api_discovery_notifier";
+
+	private static long reportThreadCount() throws InterruptedException
+	{
+		// The pause gives the thread time to start or stop after a switch; the count then covers
+		// all live threads that carry the report thread's name.
+		Thread.sleep(300);
+		return Thread.getAllStackTraces().keySet().stream().filter(thread -> REPORT_THREAD_NAME.equals(thread.getName())).count();
+	}
+
 	private static boolean reportThreadRunning() throws InterruptedException
 	{
-		// The pause gives the thread time to start or stop after a switch; the check then scans
-		// all live threads for the report thread's name.
-		Thread.sleep(300);
-		return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> "waf_api_discovery_notifier".equals(thread.getName()));
+		return reportThreadCount() > 0;
 	}
 
 	/**
@@ -102,17 +114,76 @@
 
 	}
 
+	@BeforeAll
+	static void startOnce() throws Exception
+	{
+		// The filter is started once for the class, so the thread counts below all concern the
+		// same agent.
+		startSecurityFilter();
+	}
+
+	@AfterEach
+	void enableSyncAgain() throws Exception
+	{
+		// A test that ends with the switch off would leave the next one without reports.
+		Configuration.setString(SecurityFilterProperties.ZOHO_SECURITY_AGENT_SYNC_ENABLE, "true");
+		assertTrue(reportThreadRunning());
+	}
+
 	@Test
 	void syncSwitchStopsAndRestartsTheReports() throws Exception
 	{
-		startSecurityFilter();
 		assertTrue(WAFAgentProxy.getInstance() instanceof SecurityFilterProperties);
 		assertTrue(SASConfigUtil.isLoaded());
-		assertTrue(reportThreadRunning());
+		long running = reportThreadCount();
+		assertTrue(running > 0);
 		// The false value must stop the reports within the pause, and true must start them again.
 		Configuration.setString(SecurityFilterProperties.ZOHO_SECURITY_AGENT_SYNC_ENABLE, "false");
 		assertFalse(reportThreadRunning());
 		Configuration.setString(SecurityFilterProperties.ZOHO_SECURITY_AGENT_SYNC_ENABLE, "true");
 		assertTrue(reportThreadRunning());
+		// Restarting must bring back as many report threads as ran before, not an extra one.
+		assertEquals(running, reportThreadCount());
+	}
+
+	@Test
+	void repeatedSwitchOffKeepsTheReportsStopped() throws Exception
+	{
+		long running = reportThreadCount();
+		assertTrue(running > 0);
+		Configuration.setString(SecurityFilterProperties.ZOHO_SECURITY_AGENT_SYNC_ENABLE, "false");
+		assertFalse(reportThreadRunning());
+		// A second false value while the reports are stopped must not start them.
+		Configuration.setString(SecurityFilterProperties.ZOHO_SECURITY_AGENT_SYNC_ENABLE, "false");
+		assertFalse(reportThreadRunning());
+		Configuration.setString(SecurityFilterProperties.ZOHO_SECURITY_AGENT_SYNC_ENABLE, "true");
+		assertEquals(running, reportThreadCount());
+	}
+
+	@Test
+	void repeatedSwitchOnStartsNoSecondReportThread() throws Exception
+	{
+		long running = reportThreadCount();
+		assertTrue(running > 0);
+		// True while the reports already run must leave the same number of report threads.
+		Configuration.setString(SecurityFilterProperties.ZOHO_SECURITY_AGENT_SYNC_ENABLE, "true");
+		assertEquals(running, reportThreadCount());
+		Configuration.setString(SecurityFilterProperties.ZOHO_SECURITY_AGENT_SYNC_ENABLE, "true");
+		assertEquals(running, reportThreadCount());
+	}
+
+	@Test
+	void repeatedCyclesLeaveTheSameReports() throws Exception
+	{
+		long running = reportThreadCount();
+		assertTrue(running > 0);
+		// Each cycle must stop every report thread and bring back exactly the ones that ran.
+		for(int cycle = 0; cycle < 3; cycle++)
+		{
+			Configuration.setString(SecurityFilterProperties.ZOHO_SECURITY_AGENT_SYNC_ENABLE, "false");
+			assertFalse(reportThreadRunning());
+			Configuration.setString(SecurityFilterProperties.ZOHO_SECURITY_AGENT_SYNC_ENABLE, "true");
+			assertEquals(running, reportThreadCount());
+		}
 	}
 }
